Executing the recover-user request changes the credentials it was given. For an email account, a second execution of the same request object does not send the password value that the first one sent, so the server gets something the user never entered. The session can also end up with the wrong member type if the request is given new credentials while a reply is still pending. Executing the request should leave its credentials untouched, repeated executions should send the same values, and the session should record the member type that was actually sent.

The request holds what set() receives and turns it into parameters when onPreExec runs. For member type 1 with an id that contains "@", the password goes out as an HMAC-SHA256 hex digest, not as typed. The trouble is where that digest is put: it is assigned back to the password field, and the passwd parameter is then read from the same field. The field therefore means two different things, the user's password before the first execution and a digest after it.

Nothing marks that switch. The condition guarding the hash looks only at memType and userId, and neither changes when the password is replaced. If onPreExec runs again on the same object, the condition still holds, and the digest is treated as though it were a password and hashed once more.

Take set("a@b", "secret1", 1) and write H for the hash. Under the present lines the first execution sends H("secret1") and leaves that digest in the field. The second sends H(H("secret1")), which no server-side check of "secret1" would accept. With the new lines the field still holds "secret1" after the first execution, so the second sends H("secret1") again, and so does any later one.

An id without "@" hides the fault. With set("player7", "secret1", 1) the condition is false, the field is never overwritten, and both executions send "secret1". That stays as it is. It also means a check using only such an id passes while email accounts are broken, so the email case is the one that matters here.

There is a related weakness at the other end. When a reply is successful, onPostExec stores the npsn, token and umKey from the reply, but takes the member type from the memType field as it stands at that moment. That field belongs to set(), which can be called again between sending and receiving. Suppose the request goes out with type 1 and set() is then called with type 2 before the reply arrives: the session gets a token issued for type 1 paired with type 2. I want the type that travelled with the request, so the same example has to give 1.

I see both as one fault: the fields serve as the caller's input and also as the working state of an execution. The remedy is to separate those roles. The fields filled by set() become input that an execution only reads, the outgoing password is a value computed for that execution, and the one thing the reply handling needs later, the member type, is remembered in a field of its own called sentMemType.

For the password I move the hashing into a small private method, makePasswdParam, which starts from the password field, replaces a local value with the digest when the email condition holds, and returns it. The condition, the key and the hash call are the same as today. The failure path is preserved as well: if the hash call throws, the stack trace is printed and the value is sent as it was given. The only difference is that the result no longer lands in the field.

The present code suggests other fixes, and I do not want them. A flag saying that the password is already hashed would stop the double hash, but set() would have to reset it, and the field would still have two meanings. Hashing inside set() would also give a stable value, yet it would move the work and its failure handling to the moment the caller supplies input, and would leave the field named password holding a digest from the start. A local result needs no bookkeeping and keeps the timing where it is.

For the member type, sentMemType is assigned in onPreExec just before the passwd, uuid and memType parameters are added, so it matches what goes out. It starts at -1, like memType. It covers new credentials supplied between sending and the reply. It does not make one object safe for two overlapping executions, since the second would overwrite the remembered type; that would need state per execution, which is more than this problem calls for.

Callers need no change. The one I know of creates a request through the factory utility and calls set() with the login id, the password and the pending login type. The signature of set() stays, and the first execution sends the same password value as today. I have not established whether anything executes one instance twice at present; a retry after a failed call is probably the natural way to get there. How addParam treats a key it has already been given also has to be checked; it probably replaces the value, which is what a repeated execution relies on.

The comments need to follow. The one beside the hash says that the field holds the digest after onPreExec, which stops being true, so it goes along with the assignment it describes. In its place the password field says that it is kept as given, and set() says that its values survive an execution and that a later call does not affect a pending reply. The class header gets a short statement of the same rule, because it is a property of the whole request.

A test should pin three things. With an email id and type 1, running onPreExec twice must produce the same passwd parameter both times, equal to a single hash of the original password. With an id lacking "@", the passwd parameter must be the password itself on both runs. And when set() is called with a different type after onPreExec, a successful result passed to onPostExec must leave the session with the type that was sent, next to the token from that reply.

@@ -3,6 +3,10 @@
  * email hashing as the id/password login, but sends no uuid2 or device parameters. On success the
  * returned npsn, token, umKey and memType go into the session. The reply is parsed as
  * NXToyLoginResult.
+ *
+ * Executing the request only reads the values given to set(). What is derived from them for one
+ * execution, such as the hashed password, is never written back, so a repeated execution sends the
+ * same values again.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -21,10 +25,13 @@
 	public static final String kMemType = "memType";
 
 	private String userId = null;
+	// Always the password as given to set(); the value to send is built by makePasswdParam().
 	private String password = null;
 	
 	private String uuid = null;
 	private int memType = -1;
+	// The member type that the last execution sent; this one goes into the session on success.
+	private int sentMemType = -1;
 	
 	public NXToyRecoverUserRequest(NXToySession session, NXToyRequestType type, NXToyRequestTools tools)
 	{
@@ -33,6 +40,10 @@
 		uuid = tools.getPlatformInfo().getUuid();
 	}
 	
+	/*
+	 * Sets the credentials for the next execution. They stay as given when the request is executed.
+	 * Calling this while a reply is pending does not change the member type stored for that reply.
+	 */
 	public void set(String id, String pw, int memType)
 	{
 		userId = id;
@@ -62,20 +73,11 @@
                 addParam(kUserID, userId);
             }
 
-            //이메일방식의 경우만 sha256을 적용한다.
-            if(memType == 1
-                    && userId.contains("@")) {
-                try {
-                    // The hash replaces the password field itself, so the field holds the hex
-                    // digest after onPreExec; if an exception occurs, the plain password is kept
-                    // and sent.
-                    password = NXCrypto.encodeHmacSha256ToHexString("YOUR_HMAC_KEY", password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // onPostExec needs the type that goes out here, even if set() is called again before
+            // the reply arrives.
+            sentMemType = memType;
 
-            addParam(kPasswd, password);
+            addParam(kPasswd, makePasswdParam());
             addParam(kUUID, uuid);
             addParam(kMemType, memType);
 
@@ -97,7 +99,8 @@
 			toySession.setNpsn(resultSet.npSN);
 			toySession.setNPToken(resultSet.npToken);
 			toySession.setUMKey(resultSet.umKey);
-			toySession.setType(memType);
+			// The token belongs to the type that was sent, not to whatever set() holds by now.
+			toySession.setType(sentMemType);
 		}
 
 		super.onPostExec(base);
@@ -107,4 +110,29 @@
 	protected Class getResultClass() {
 		return NXToyLoginResult.class;
 	}
+
+	/*
+	 * Builds the value of the passwd parameter from the current fields without changing them, so
+	 * that every execution starts from the password given to set().
+	 */
+	private String makePasswdParam()
+	{
+		String passwdParam = password;
+
+		//이메일방식의 경우만 sha256을 적용한다.
+		if (memType == 1 && userId.contains("@"))
+		{
+			try
+			{
+				passwdParam = NXCrypto.encodeHmacSha256ToHexString("YOUR_HMAC_KEY", password);
+			}
+			catch (Exception e)
+			{
+				// The password is then sent as it was given.
+				e.printStackTrace();
+			}
+		}
+
+		return passwdParam;
+	}
 }
